Tapping a row in the agency customer list does nothing, and the adapter gives the screen no way to find out which customer was tapped. The hosting activity should be able to register a listener that receives the tapped customer and its position, so it can open details.

Today `bindItem` fills in the row for the customer at `position`. It formats the join time, sets the name and starts a Glide load into `imvHeadPicture`, and it ends there. Nothing is attached to `holder.itemView`, so a row is only something to look at. The activity only ever calls the constructor, `setData` and `addData`, so it cannot react to a selection either. The adapter owns the list and the lookup through `getCustomer`, so it is the natural place to turn a tap back into a `FansListEntity`.

I plan a small listener interface nested in the adapter, a field holding it, and a public setter. The interface's method receives the customer and its position. In `bindItem`, inside the existing `entity != null` branch, I set an `OnClickListener` on the item view. I look the position up at click time with `getAdapterPosition()` instead of capturing the bound `position`, because that value goes stale once rows move or the list is reset through `setData`. I considered setting the click listener once in `createItemHolder`, but the nested `ViewHolder` is non-static and binding already lives in `bindItem`, so the wiring stays next to the data it uses.

A few edge cases. If the click arrives after the row has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. While the list is empty there is a single placeholder row of type -1. That row has no customer, so I also require the position to be below `getCount()` before calling `getCustomer`. I read the listener field when the tap happens, not when the row is bound. That way a listener set after rows are shown, or cleared back to null, takes effect without a refresh, and a null listener does nothing instead of throwing. The anonymous class needs a final reference to the holder, so I copy it into a local. The existing callers compile and behave as before, because nobody registers a listener until they choose to.

For example, with five customers and a listener set, tapping the third row gives `onCustomerClick(customers.get(2), 2)`. Today the same tap does nothing. With no listener set, a tap still does nothing. A test should check the argument values and that taps on stale rows are ignored.

@@ -38,6 +38,18 @@
      * Used only to start Glide loads for the avatars.
      */
     private Context context;
+    /**
+     * Notified when a customer row is tapped; null means taps are ignored.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
+    public interface OnCustomerClickListener {
+        void onCustomerClick(FansListEntity customer, int position);
+    }
+
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+    }
 
     public AgencyCustomerAdapter(Context context) {
         this.context = context;
@@ -84,6 +96,18 @@
                     .error(R.mipmap.load_fail)
                     .centerCrop()
                     .into(holder.imvHeadPicture);
+            // The position is read at tap time so moved or reset rows report the current customer.
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onCustomerClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < getCount()) {
+                        onCustomerClickListener.onCustomerClick(getCustomer(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
